Movements arrive with a movementData array of JSON entries, but the model only hands that array back whole. Anyone who needs a single field from it has to iterate the array, check entry types and convert values themselves. A movement that arrives without movementData makes that iteration throw. The model should be able to report how many entries there are, return one entry by position, and look up a field by name. The lookup should give either the first match or every match across entries. Missing data, out-of-range positions and non-object entries should give an empty answer, not an exception.

The model keeps `movementData` as a Gson `JsonArray` and offers only the plain getter and setter. The field's comment calls it "the JSON object that relates to this movements data". That is not accurate: the type is an array, and what it holds are entries, each of which is normally a JSON object with fields. The only other places the model touches the array are `toString` and `createMovementEntity`, which flattens it to text for the entity. Beyond that the model offers nothing for reading the data it carries.

So every consumer that wants something out of a movement's data has to repeat the same steps. It must get the array and check it is not null. It must loop over indices, check that each element is an object, check that the object has the key, and then decide how to turn the value into something usable. Each step can go wrong. `getAsString` throws on an object and on an array that does not hold exactly one element. `getAsJsonObject` throws on a primitive entry. A null `movementData` throws on the first `size()` call. That repeated, error-prone work belongs with the model that owns the field.

I want four read-only operations. The first counts the entries. The second fetches one entry as a `JsonObject` by position. The third finds the first value for a field name across the entries. The fourth collects every value for a field name, since an array of entries can quite plausibly repeat the same field, for example one value per stop. All four treat a missing `movementData` as an empty array, so none of them can fail on a movement that arrived without data.

The counting method is the base. It returns 0 when `movementData` is null and `movementData.size()` otherwise. The other three are bounded by that count, so the null case never reaches the array. The entry method checks `index < 0 || index >= getMovementDataSize()` before calling `movementData.get(index)`. That means an out-of-range index returns null instead of throwing `IndexOutOfBoundsException`. A non-object entry, such as a bare number or string in the array, also gives null rather than an `IllegalStateException` from `getAsJsonObject`.

Value conversion goes through one private helper, so the first-match and all-matches methods agree. A JSON primitive becomes its plain text through `getAsString`, so a string field comes back without quotes and a number like 12 comes back as "12". An object or array value comes back as its JSON text through `toString()`. That matches what `createMovementEntity` already does when it stores the whole array as text. A JSON null, or an element that is absent, becomes Java null.

For the first-match lookup I stop at the first entry that has the key at all, even when its value is JSON null. In that case the result is null and the search does not move on to later entries. This keeps "first entry that holds the field" as the single rule and avoids silently skipping an entry that explicitly carries null. The all-matches variant includes nothing for such an entry. A null key returns null or an empty list at once, because `JsonObject.has(null)` is not something I want to rely on.

One thing I have to be careful about is Jackson. The class carries `@JsonSerialize` and Jackson annotations on every field, which probably means the model is also written out to JSON somewhere, not only read. Jackson detects public no-argument getters as properties. A new `getMovementDataSize()` would therefore start showing up as a `movementDataSize` property in any serialized movement, which is a change to what goes over the wire. I mark that method with `@JsonIgnore`. The other three public methods take a parameter, so Jackson does not treat them as properties. The private helper is static and takes an argument, so it is not detected either. Reading is unaffected, because `ignoreUnknown = true` is already set and there is no setter for the count.

I considered exposing only the first-match lookup and leaving repeated fields to callers. But then every caller that needs all values is back to hand-iterating, which is exactly what this is meant to remove. I also considered putting these lookups on the `Movement` entity, which stores the data as a string. That would mean reparsing text on every call. The model already holds the parsed array, so the model is the natural home. I leave `createMovementEntity` alone: its documented requirement that `movementData` be non-null stays true, and changing what it stores is outside this task.

The imports need `JsonIgnore` from the Jackson annotation package. From Gson they need `JsonElement` and `JsonObject`, the same library that already supplies `JsonArray`. They also need `ArrayList` and `List` from `java.util` next to the existing `Arrays`. No calls outside those libraries and the JDK are involved. The field comment is corrected to say that the array holds the movement's data entries.

Take movementData of [{"stop":"A","weight":12},{"stop":"B"},"note"]. Today the only option is `getMovementData()` and manual work, and a naive `getAsJsonObject()` on the third element throws. With the new methods, the count is 3. The entry at 0 is the first object, the entry at 2 is null because it is a primitive, and the entry at 5 is null. The first value for "stop" is "A" and for "weight" it is "12". The list for "stop" is [A, B] and for "weight" it is [12]. The first value for "missing" is null and its list is empty.

Now take a movement with no movementData at all. `getMovementData()` returns null, so any loop a caller writes over it throws a `NullPointerException` on `size()`. With the new methods the count is 0, every entry lookup is null, every first-value lookup is null, and every list is empty. Nothing throws. `createMovementEntity` still throws in that case, as its comment states, and the caller in the driver-job insertion task that builds entities is unaffected.

Existing behaviour stays as it is. The getters, setters, `toString` and `createMovementEntity` are untouched, and `ManifestModel` still returns the same `MovementModel[]`. The new methods only read `movementData` and never modify it. Calling them has no side effects on the array that `createMovementEntity` later serializes.

Tests should cover several things. A null `movementData` should give 0, null and an empty list. Negative and too-large indices should give null. A non-object entry should be skipped by the lookups and give null from the entry method. A primitive value should come back unquoted, and a nested object should come back as its JSON text. A field that appears in several entries should return the first in order from the single lookup and all of them, in array order, from the list lookup. A first entry that holds an explicit JSON null should make the single lookup return null. Finally, serializing a model with Jackson should produce no `movementDataSize` property.

@@ -1,12 +1,17 @@
 package nz.co.ralralin.tlp.mobile.toby.main.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nz.co.ralralin.tlp.mobile.toby.main.entity.Movement;
 
@@ -43,7 +48,7 @@
     private String userName;
 
     /**
-     * The JSON object that relates to this movements data
+     * The JSON array of entries that hold this movements data
      */
     @JsonProperty("movementData")
     private JsonArray movementData;
@@ -82,6 +87,76 @@
 
     public void setMovementData(JsonArray movementData) {
         this.movementData = movementData;
+    }
+
+    /**
+     * Returns how many entries movementData holds, or 0 when the movement arrived without movementData.
+     * Ignored by Jackson so it is not written out as a property.
+     */
+    @JsonIgnore
+    public int getMovementDataSize() {
+        return movementData == null ? 0 : movementData.size();
+    }
+
+    /**
+     * Returns the movementData entry at the given position as a JSON object. Returns null when there is
+     * no movementData, the position is outside the array or the entry is not a JSON object.
+     */
+    public JsonObject getMovementDataEntry(int index) {
+        if (index < 0 || index >= getMovementDataSize()) {
+            return null;
+        }
+        JsonElement entry = movementData.get(index);
+        return entry != null && entry.isJsonObject() ? entry.getAsJsonObject() : null;
+    }
+
+    /**
+     * Looks up a field by name in the movementData entries, in array order, and returns the value from
+     * the first entry that holds the field. Returns null when no entry holds it or its value is JSON null.
+     */
+    public String getMovementDataValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < getMovementDataSize(); i++) {
+            JsonObject entry = getMovementDataEntry(i);
+            if (entry != null && entry.has(key)) {
+                return asText(entry.get(key));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values of a field from every movementData entry that holds it, in array order.
+     * Entries where the field is JSON null are left out. Returns an empty list when nothing matches.
+     */
+    public List<String> getMovementDataValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (key == null) {
+            return values;
+        }
+        for (int i = 0; i < getMovementDataSize(); i++) {
+            JsonObject entry = getMovementDataEntry(i);
+            if (entry != null && entry.has(key)) {
+                String value = asText(entry.get(key));
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Primitive values are returned as their plain text, objects and arrays as JSON text and JSON null
+     * as null.
+     */
+    private static String asText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     public JobModel[] getJobList() {
